When finishing the new class diagram wizard fails, the user gets no usable feedback. If the editor cannot be opened, the error dialog is handed neither a message nor a status, so it probably fails itself instead of explaining anything. If saving the file or the operation fails, the problem is only logged and the wizard just stays open. Every failure during finish should show a proper error to the user.

performFinish runs a WorkspaceModifyOperation that builds the model root and the diagram view, saves them into one GMF resource and opens the editor. Inside execute, a PartInitException leads to ErrorDialog.openError(shell, title, null, null). Both the message and the IStatus are null, so the dialog has nothing to show. As far as I know, JFace's ErrorDialog builds its text from the status when no message is given, so a null status most likely ends in a NullPointerException rather than an error dialog. A PartInitException is a CoreException and already carries a status describing why the editor could not open, so passing e.getStatus() is the right fix.

The IOException branch only logs "Unable to store model and diagram resources". The diagram field stays null, the method returns false, and the wizard stays open with no hint of what went wrong. The outer catch for InvocationTargetException has the same gap: it logs "Error creating diagram" and returns false in silence. Both return values are correct, because the wizard must not close when nothing was created, but the user needs to be told why. I keep every log call and every return value and add a dialog next to each. For the save failure I use MessageDialog.openError with the wizard title and the exception's localized message. Building an IStatus would need a plugin identifier that this class does not yet use, and a plain message dialog says enough. For the outer failure, a CoreException target already has a status, so ErrorDialog is the right choice. Any other throwable gets a MessageDialog with its localized message. That needs one new import, MessageDialog, from the jface.dialogs package the file already uses.

The operation runs with fork set to false, so execute runs on the UI thread and getContainer().getShell() is safe to call from the catch blocks, just as the existing PartInitException branch already does. A null localized message is harmless, because MessageDialog simply shows no message text. Subclasses that call super.performFinish() and stop when it returns false, as the project creation wizard does, will now also show the dialog before stopping. That is what they want, since their own follow-up work does not run in that case.

Take as an example a target file the GMF resource cannot write. Today save throws an IOException, the log gets an entry, and performFinish returns false with nothing on screen. After the fix, the same false comes back, but the user first sees a dialog titled with the wizard title and showing the I/O message. If the editor fails to open, the resource is saved and diagram is set, so the method still returns true. The user now sees the status from the PartInitException instead of a broken dialog.

A test should force openEditor to throw PartInitException and check that the error dialog opens with that exception's status. A second test should make save throw an IOException and check that performFinish returns false after an error message is shown.

@@ -17,6 +17,7 @@
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -103,8 +104,9 @@
 					workbench.getActiveWorkbenchWindow().getActivePage().openEditor(new URIEditorInput(diagram.getURI()), ClassdiagramDiagramEditor.ID);
 				} catch (IOException e) {
 					ClassdiagramDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e); //$NON-NLS-1$
+					MessageDialog.openError(getContainer().getShell(), Messages.ClassdiagramCreationWizardTitle, e.getLocalizedMessage());
 				} catch (PartInitException e) {
-					ErrorDialog.openError(getContainer().getShell(), Messages.ClassdiagramCreationWizardOpenEditorError, null, null);
+					ErrorDialog.openError(getContainer().getShell(), Messages.ClassdiagramCreationWizardOpenEditorError, null, e.getStatus());
 				}
 			}
 		};
@@ -113,7 +115,13 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			ClassdiagramDiagramEditorPlugin.getInstance().logError("Error creating diagram", e.getTargetException()); //$NON-NLS-1$
+			Throwable cause = e.getTargetException();
+			ClassdiagramDiagramEditorPlugin.getInstance().logError("Error creating diagram", cause); //$NON-NLS-1$
+			if (cause instanceof CoreException) {
+				ErrorDialog.openError(getContainer().getShell(), Messages.ClassdiagramCreationWizardTitle, null, ((CoreException) cause).getStatus());
+			} else {
+				MessageDialog.openError(getContainer().getShell(), Messages.ClassdiagramCreationWizardTitle, cause.getLocalizedMessage());
+			}
 			return false;
 		}
 		return diagram != null;
